The mouse key panel names its six buttons twice: once when wiring click handlers and again in a long if/else chain that fills in each key's command, scan code and size. The two lists can drift apart. Any id that reaches the click handler without a matching branch still sends a bean to the listener, with the default 58x58 size and no command or scan code, so an unusable key ends up in the layout. Each mouse key should be defined in one place. A click that matches no defined key should send nothing. The six existing keys must keep exactly the values they produce today.

Right now `createView` inflates the mouse layout and calls `setOnClickListener(this)` on six views by id. `onClick` then builds a `KeyBoardModel.KeyBoardMouseBean` with press type 0, position 35,35 and size 58x58. Next it walks an if/else chain on `v.getId()` that sets `command` and `scanCode`. For `id_up_down` it also overrides the size to 15x94. The finished bean always goes to `listener.onKeyboardConfigChanged` whenever a listener exists, whether or not a branch matched.

Two things follow from that shape. The set of offered keys is spelled out twice, in two different forms: the six `findViewById` lines and the six branches. Nothing ties them together. The other problem is what happens when the chain falls through. The file's own header comment admits that an unmatched id leaves the command and scan code unset, and the bean is still dispatched. So if a seventh button gets wired in the layout and in `createView` but its branch is forgotten, every click on it adds a nameless 58x58 key at 35,35. The same happens if this panel's listener is ever attached to another view. It is a quiet failure, and the user only finds it in the saved layout.

I want one table of mouse keys. Each entry holds the view id, the command text, the scan code, and the width and height of the bean it creates. A small private static nested class is enough to describe an entry, and a private static array lists the six keys. `createView` loops over that array to attach the click listener. `onClick` looks the clicked id up in the same array and builds the bean from the entry. The list of buttons and the list of values then cannot disagree, and adding a key is one line.

I keep the size in every entry rather than only storing an exception for the up/down wheel. That way no special branch survives: five entries say 58x58, one says 15x94, and the comment explaining the odd size moves next to the table. The position 35,35 and press type 0 are the same for every key today, so they stay as fixed assignments in `onClick`. Putting them into the table would suggest a variation that does not exist.

A `switch` on the id is the other shape the code invites, but I avoid it. The existing code uses if/else on `R.id` values, probably because this is a library module where those fields are not compile-time constants. A static array initialised from them has no such restriction; it only reads their values when the class loads. For the lookup I add a private static helper that scans the array linearly and returns null on a miss. With six entries a map would add nothing but setup.

On a miss, `onClick` returns before creating any bean. This is the one behaviour a caller could notice. Today an unknown id reaches `onKeyboardConfigChanged` with a half-filled bean. Afterwards the listener is not called at all. The six wired buttons always hit the table, because `createView` attaches the listener from the very same array, so for real clicks nothing changes. The header comment has to be corrected so it no longer says an unmatched id leaves fields unset. The comment about making a fresh bean per click stays true and stays put. The null check on `listener` is untouched.

The new code writes `width`, `height` and `scanCode` from int fields instead of int literals. That should assign cleanly as long as those bean fields are int, long, float or boxed Integer, which the current literal assignments strongly suggest. It still has to be checked against the bean's declaration. The two callers keep working unchanged. Both construct the panel with a context and a listener, and one of them adds `createView`'s result to its bottom view. Neither constructor nor method signature moves.

Some concrete cases. Clicking `id_left_mouse` gives, today and afterwards, a bean at 35,35, 58x58, press type 0, command "左键", scan code 10000. Clicking `id_up_down` gives in both versions 15x94 at 35,35 with "上下滚" and 10005. Calling `onClick` with a view whose id is none of the six today sends a 58x58 bean at 35,35 with `command` still null. Afterwards it returns early and the listener sees nothing.

A test should click each of the six ids and assert the exact command, scan code, width, height, position and press type against today's values, so the move into the table cannot shift a number. A second test should pass a view with an unrelated id and assert that the listener receives no call. A third should confirm that, with a null listener, clicking a known id still does not throw.

@@ -1,7 +1,8 @@
 /*
- * Inflates the mouse layout and routes its six buttons to onClick. Each click builds a 58x58
- * KeyBoardMouseBean at 35,35 with press type 0, then sets its command and scan code from the
- * clicked id. An id that matches no branch leaves the command and scan code unset.
+ * Inflates the mouse layout and routes its six buttons to onClick. The buttons and the command,
+ * scan code and size each one maps to are listed once, in MOUSE_KEYS. Each click builds a
+ * KeyBoardMouseBean at 35,35 with press type 0 from the matching entry. An id with no entry is
+ * ignored and no bean is sent.
  */
 package app.controller.view;
 
@@ -22,6 +23,37 @@
     public final Context context;
     public final InputConfigListener listener;
 
+    /**
+     * One mappable mouse key: the view that offers it, the command and scan code it carries, and
+     * the size of the bean it creates.
+     */
+    private static final class MouseKey {
+        final int viewId;
+        final String command;
+        final int scanCode;
+        final int width;
+        final int height;
+
+        MouseKey(int viewId, String command, int scanCode, int width, int height) {
+            this.viewId = viewId;
+            this.command = command;
+            this.scanCode = scanCode;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    // Every offered mouse key in one place. The combined up/down wheel item is 15x94 instead of
+    // the 58x58 used by the others.
+    private static final MouseKey[] MOUSE_KEYS = {
+            new MouseKey(R.id.id_left_mouse, "左键", 10000, 58, 58),
+            new MouseKey(R.id.id_right_mouse, "右键", 10001, 58, 58),
+            new MouseKey(R.id.id_middle_wheel, "中键", 10004, 58, 58),
+            new MouseKey(R.id.id_up_wheel, "上滚", 10002, 58, 58),
+            new MouseKey(R.id.id_down_wheel, "下滚", 10003, 58, 58),
+            new MouseKey(R.id.id_up_down, "上下滚", 10005, 15, 94),
+    };
+
     public MouseKeyPanel(Context context, InputConfigListener listener) {
         this.context = context;
         this.listener = listener;
@@ -29,53 +61,43 @@
 
     public View createView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_config_mouse_view, parent, false);
-        view.findViewById(R.id.id_left_mouse).setOnClickListener(this);
-        view.findViewById(R.id.id_right_mouse).setOnClickListener(this);
-        view.findViewById(R.id.id_middle_wheel).setOnClickListener(this);
-        view.findViewById(R.id.id_up_wheel).setOnClickListener(this);
-        view.findViewById(R.id.id_down_wheel).setOnClickListener(this);
-        view.findViewById(R.id.id_up_down).setOnClickListener(this);
+        for (MouseKey mouseKey : MOUSE_KEYS) {
+            view.findViewById(mouseKey.viewId).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        MouseKey mouseKey = findMouseKey(v.getId());
+        if (mouseKey == null) {
+            // An id with no entry has no command or scan code to map, so nothing is sent.
+            return;
+        }
+
         // A fresh bean is made per click, so beans already handed to the listener are not changed
         // by later clicks.
         KeyBoardModel.KeyBoardMouseBean keyBoardBean = new KeyBoardModel.KeyBoardMouseBean();
         keyBoardBean.typePress = 0;
         keyBoardBean.x = 35;
         keyBoardBean.y = 35;
-        keyBoardBean.width = 58;
-        keyBoardBean.height = 58;
-
-        if (v.getId() == R.id.id_left_mouse) {
-            keyBoardBean.command = "左键";
-            keyBoardBean.scanCode = 10000;
-        } else if (v.getId() == R.id.id_right_mouse) {
-            keyBoardBean.command = "右键";
-            keyBoardBean.scanCode = 10001;
-        } else if (v.getId() == R.id.id_middle_wheel) {
-            keyBoardBean.command = "中键";
-            keyBoardBean.scanCode = 10004;
-        } else if (v.getId() == R.id.id_up_wheel) {
-            keyBoardBean.command = "上滚";
-            keyBoardBean.scanCode = 10002;
-        } else if (v.getId() == R.id.id_down_wheel) {
-            keyBoardBean.command = "下滚";
-            keyBoardBean.scanCode = 10003;
-        } else if (v.getId() == R.id.id_up_down) {
-            // The combined up/down wheel item is resized to 15x94 from the 58x58 default and
-            // carries 10005.
-            keyBoardBean.width = 15;
-            keyBoardBean.height = 94;
-            keyBoardBean.command = "上下滚";
-            keyBoardBean.scanCode = 10005;
-        }
+        keyBoardBean.width = mouseKey.width;
+        keyBoardBean.height = mouseKey.height;
+        keyBoardBean.command = mouseKey.command;
+        keyBoardBean.scanCode = mouseKey.scanCode;
 
         // With no listener set, a click has no effect.
         if (listener != null) {
             listener.onKeyboardConfigChanged(keyBoardBean);
         }
     }
+
+    private static MouseKey findMouseKey(int viewId) {
+        for (MouseKey mouseKey : MOUSE_KEYS) {
+            if (mouseKey.viewId == viewId) {
+                return mouseKey;
+            }
+        }
+        return null;
+    }
 }
